In the album search results, the search key is only colored when the title contains it with exactly the same capitalization, and even then only at its first occurrence. Someone who types "stories" sees nothing marked in "Night Stories", and a key of several words is lost when the title has them in another order. A match in the description is never marked. Results should show why they matched: ignore case, mark every occurrence in both title and description, and fall back to the single words where the whole key is absent. Rows of the playing album stay without highlighting.

The highlighting happens in the branch of setItemTheme for rows that are not playing. It reads the title back from the view, asks whether text.contains(mSearchKey), and if so puts one ForegroundColorSpan over the range that indexOf finds. The comment above it says as much: only the first, case-sensitive occurrence is colored. The description gets its plain color and nothing more.

That is too strict for a search screen. The albums probably come from a remote search that is looser than a literal substring test, so a row can be a perfectly good result and still carry no mark. The key comes from outside through setSearchKey, and the search result layer passes it in before handing over the album list, so whatever the user typed most likely arrives here with its odd capitals and stray spaces intact.

Take the title "Night Stories" with the key "stories". Today contains is false, because the capital S differs, and the title stays plain. With a comparison that ignores case, the match starts at 6 and ends at 13, the same range the key "Stories" already gives. For a title such as "Stories and Stories" with the key "Stories", today only 0 to 7 is colored; scanning on past each hit also finds the second one, from 12 to 19.

The obvious shortcut is to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change the length of a string for a few characters, and then the positions no longer fit the text that receives the span. String.regionMatches with ignoreCase set compares character by character in the untouched text, so every index I get is an index into what the view shows. The cost is a simple scan from each position, which is fine for a title and a description.

Keys of several words need a rule. Splitting always and marking every word would make results noisier: a short word in the key would light up all over a description that already contains the whole phrase. So I look for the whole key first and only when the text does not contain it do I look for the words one by one. This decision is made per text, so the title may match as a phrase while the description falls back to words.

With the key "stories night" and the title "Night Stories", the present code finds nothing. Under the new rule the whole key is absent, "stories" covers 6 to 13 and "night" covers 0 to 5, so the title gets two colored pieces with the space between them left alone. If the key is "night stories" instead, the phrase itself is there and one piece from 0 to 13 is colored.

Words can overlap. With the key "ab bc" and the text "abc", the first word covers 0 to 2 and the second 1 to 3. Rather than stacking spans, I note for each character whether it is part of a match and then turn each unbroken run into one span, here 0 to 3. Each run needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another.

White space has to be tidied before any of this. A trailing space in "Stories " makes contains fail today against "Night Stories", though the user surely means the word. I collapse each run of white space to one space and trim the ends. The ideographic space is named explicitly in the pattern, since it is easily typed with an East Asian input method and the standard Java meaning of \s leaves it out. After that, splitting on a single space cannot yield an empty word, which matters because an empty word would match at every position and never move the scan forward.

An empty key is worth a look as well. Every string contains the empty string, so today an empty key goes through the branch and asks for a span from 0 to 0, which colors nothing. A key of one space colors the first space, equally pointless. With the tidied key, null, empty and blank all come to the same thing: no highlighting and no second setText. Null keeps its documented meaning of switching highlighting off.

I derive the tidied key from mSearchKey at bind time instead of storing it in the setter. The field is public, so other code may assign it directly, and a derived copy kept in setSearchKey would then go stale without anyone noticing. Normalizing a short string once per bound row costs little, and compiling the pattern once in a static constant keeps it that way.

The description brings one catch that the title does not have. A row without a description probably hides that view and leaves the text of whichever album used the holder before. Spanning hidden stale text would do no visible harm, but it is wasted work on the wrong album's words, so I highlight the description only while its view is visible. The color set on the view afterwards does not disturb the spans, because a foreground span takes precedence over the view's text color.

Rows of the playing album stay as they are. Their title already carries the music color to say something else, and a second color inside it would weaken that signal. The highlighting remains in the branch for the other rows, and the existing c_navy color is used for the description too, so no new resource is needed.

Nothing changes in how callers use the class. setSearchKey keeps its signature and still only stores the value, so a new key shows up the next time rows are bound; I say that in its comment, since it is easy to assume otherwise. The comment on mSearchKey and the file's opening comment both speak of titles only, and both have to be brought in line.

Tests should pin the ranges, not just that something is colored: "stories" on "Night Stories" gives 6 to 13, a repeated word gives two ranges, reversed words give two, and overlapping words give one. A phrase that is present must keep its single words from being marked elsewhere in the same text. Blank and null keys should leave the text without spans, a playing row should have none for any key, and a match found only in the description should color the description and leave the title plain.

@@ -3,7 +3,9 @@
  * row whose album id matches the album MusicPlayingManager reports as playing. onBindViewHolder
  * first fills the texts through reFreshView, then works out whether the row is playing and passes
  * that to setItemTheme. setItemTheme colors the row and, for rows that are not playing, highlights
- * the search key inside the title text just set. The list, search key and click callback are
+ * the search key inside the title and description texts just set. Case is ignored, and a text that
+ * lacks the whole key has the key's single words highlighted instead.
+ * The list, search key and click callback are
  * supplied from outside, and the list must be set through setAlbumDatas before the RecyclerView
  * asks for a count.
  */
@@ -23,8 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import net.fennora.sytaren.common.view.OnSingleClickListener;
 import net.fennora.sytaren.music.R;
@@ -35,6 +39,12 @@
 import net.fennora.sytaren.theme.ThemeManager;
 
 public class XmlyAlbumSearchAdapter extends RecyclerView.Adapter<XmlyAlbumSearchAdapter.NormalHolder> {
+    /**
+     * Runs of white space inside a search key. The ideographic space is listed on its own because
+     * the standard \s class does not include it.
+     */
+    private static final Pattern KEY_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
     public final Context mContext;
     /**
      * Raw list whose entries are read as AudioAlbum. setAlbumDatas keeps the caller's list by
@@ -42,8 +52,9 @@
      */
     public List mAlbumDatas;
     /**
-     * Substring highlighted in the titles of rows that are not playing; null turns highlighting
-     * off.
+     * Key highlighted in the titles and descriptions of rows that are not playing, as it was
+     * handed in. It is normalized on every bind, so it may be assigned directly as well. A null or
+     * blank key turns highlighting off.
      */
     public String mSearchKey;
     public AlbumSearchAdapterCallback callback;
@@ -112,17 +123,15 @@
             holder.itemView.setBackground(mTheme.drawable(holder.itemView.getContext(), R.drawable.theme_selector_mirror_music_item));
         } else {
             holder.vTitle.setTextColor(mTheme.color(R.color.c_t12));
-            // Runs after reFreshView has set plain text, so the span is rebuilt on every bind.
-            // Only the first, case-sensitive occurrence is colored: title "Night Stories" with key
-            // "Stories" gives start 6 and end 13.
-            String text = holder.vTitle.getText().toString();
-            if (text != null && mSearchKey != null && text.contains(mSearchKey)) {
-                SpannableString spannableString = new SpannableString(text);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mTheme.color(R.color.c_navy));
-                int start = text.indexOf(mSearchKey);
-                int end = text.indexOf(mSearchKey) + mSearchKey.length();
-                spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.vTitle.setText(spannableString);
+            // Runs after reFreshView has set plain text, so the spans are rebuilt on every bind.
+            String searchKey = normalizeSearchKey(mSearchKey);
+            if (!searchKey.isEmpty()) {
+                int highlightColor = mTheme.color(R.color.c_navy);
+                highlightText(holder.vTitle, searchKey, highlightColor);
+                // A hidden description may still hold the text of an earlier bind.
+                if (holder.vDesc.getVisibility() == View.VISIBLE) {
+                    highlightText(holder.vDesc, searchKey, highlightColor);
+                }
             }
 
             holder.vDesc.setTextColor(mTheme.color(R.color.c_t13));
@@ -130,6 +139,49 @@
         }
     }
 
+    /**
+     * Collapses every run of white space to one space and trims the ends. Returns an empty string
+     * for a null or blank key.
+     */
+    private static String normalizeSearchKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return KEY_WHITESPACE.matcher(key).replaceAll(" ").trim();
+    }
+
+    /**
+     * Colors the matches of a normalized, non-empty key inside the text the view holds. The view is
+     * left alone when nothing matches.
+     */
+    private void highlightText(TextView view, String searchKey, int color) {
+        String text = view.getText().toString();
+        boolean[] marked = new boolean[text.length()];
+        if (!markSearchKey(text, searchKey, marked)) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // Each run needs its own span object; setting the same one again would move it.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        view.setText(spannableString);
+    }
+
+    /**
+     * Only stores the key. Rows show it the next time they are bound; the adapter is not notified
+     * here.
+     */
     public void setSearchKey(String mSearchKey) {
         this.mSearchKey = mSearchKey;
     }
@@ -158,6 +210,44 @@
     public NormalHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_xmly_music_search_mirror, parent, false);
         return new NormalHolder(view);
+    }
+
+    /**
+     * Marks the characters of text that belong to a match and returns whether there is any. The
+     * single words of the key count only when the whole key does not occur: text "Night Stories"
+     * with key "stories night" marks 0 to 5 and 6 to 13.
+     */
+    private static boolean markSearchKey(String text, String searchKey, boolean[] marked) {
+        if (markOccurrences(text, searchKey, marked)) {
+            return true;
+        }
+        boolean found = false;
+        for (String word : searchKey.split(" ")) {
+            if (markOccurrences(text, word, marked)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks every occurrence of a non-empty word, ignoring case. The text is compared in place
+     * rather than lower-cased, because lower-casing can change its length and shift the positions.
+     */
+    private static boolean markOccurrences(String text, String word, boolean[] marked) {
+        boolean found = false;
+        int length = word.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, word, 0, length)) {
+                Arrays.fill(marked, index, index + length, true);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found;
     }
 
     public class NormalHolder extends RecyclerView.ViewHolder {
